The adapter tests check each list row only in the view that was first built for it. A scrolling list hands old rows back as convertView. The only recycling checks today are the image reset in the posts and mock lists and the review link in the mock list. Nothing checks that a reused row's lock, take-test, review link or texts follow its new position. A row that keeps its old open or locked state would pass every current case. The cases should pin this for the posts, daily test, mock test and both quiz adapters.

Every case builds a fresh adapter under a stored session and reads rows through the Rows helpers. It then asserts the lock, take-test and review visibility of each position. Some cases already pass an earlier row back into getView as convertView. The posts test does this to confirm the course image falls back to the plain drawable. The mock test does it for the image and for the review link on position 0. Nothing does the same for the open or locked state, which the adapters decide per position from the session counts, the lock status and the reward status. An adapter that only sets the lock visible and never hides it again on a reused view would pass today.

So I want each adapter family to take a view bound for one position and bind it at a position with the opposite state. Then the visibility pair must flip. I will add a small private helper that calls the adapter's getView with a given convertView and the list as parent. The mock test already spells out list.getAdapter().getView(0, attempted, list) inline. I am not folding the image checks into it. Those calls feed assertPlainImage, which other adapter tests also call with a getView result, so I leave them exactly as they are. The helper only names the rebinding that the new checks do again and again. I will switch the one inline review-link call in the mock test to the helper as well, since it is the same kind of check.

In the posts and daily test loop, the guest session uses a guest count of 2, so positions 0 and 1 open and position 2 is locked. The locked view bound again at position 0 must show take-test and hide the lock. The first row's open view bound at position 2 must hide take-test and show the lock. It must also read "Locked" and carry position 2's name, "Test 2". Today that second binding is never made, so an adapter that leaves the lock gone on a recycled row is not caught.

In the signed-in part, with a login count of 1, the attempted row at position 2 shows only the review link. Bound at position 1, it must drop the review link and show the lock. Bound next at position 0, it must hide both the review link and the lock, show take-test and read "Test 0". Rebinding a locked position must not write reward status 1 back into that bean. So I also assert that bean 1 still holds 0 after the rebinding, and this matches the rule the test already relies on. Only an open position within the count turns 0 into 1.

In the mock test, test_share is the lock. It shows for lock status 0 and hides for 1. The open row at position 1 has test_share hidden. Bound again at position 0, it must show test_share reading "Locked". I put this after the existing uses of that row, because rebinding mutates the view object.

For the quiz adapters, the signed-in session with a count of 1 opens position 0, locks position 1 and opens position 2 because its bean starts with reward status 1. Row 1's locked view bound at position 2 must open. Row 0's open view bound at position 1 must lock and read "Quiz 1" and "11 Questions" through the per-adapter name and question ids. Bean 1 must still hold reward status 0. For example, under the present lines position 1 is only ever seen in its own fresh view. Under the new lines the same position is also seen in position 0's view, and both must read the lock as shown.

Order matters because row() may hand back views the list holds, and rebinding changes them. In the quiz loop the share check later clicks `first` from the guest list. The new checks only touch rows taken from the signed-in list, so that click still goes to the guest row's share view. In the posts test the guest `first` is not used after the guest block, so rebinding it there is safe. The final reward-ads "0" block builds a new adapter and is unaffected.

I considered a single extra test method that loops over all adapters. The unlock rules, id names and session setup differ too much between the posts, mock and quiz families. Each family's existing method already has the right session, beans and ids at hand, so the checks sit inline next to the assertions they mirror.

The header comment lists what the cases do. It gets a sentence saying that some cases bind a row's view again at another position and check that the lock, take-test and review state follow it. No helper signature used elsewhere changes. awaitImage and assertPlainImage stay as they are, so the other adapter tests still compile and behave the same.

@@ -2,7 +2,9 @@
  * Robolectric tests of the adapters behind the test and quiz lists, checking which of a row's
  * views show under a guest or a signed-in session. Each case stores a session with session(),
  * builds beans in memory with posts() or quizzes(), hosts the adapter through Rows and reads
- * single rows. Some checks rely on showing a row writing back to its bean. The share checks
+ * single rows. Some cases also bind a row's view again at another position, as a scrolling list
+ * recycles views, and check that the lock, take-test and review state follow the new position.
+ * Some checks rely on showing a row writing back to its bean. The share checks
  * compare against the address of the server held by the backend rule.
  */
 package com.belvitra;
@@ -96,6 +98,15 @@
     private static void assertOpen(View row, boolean open, int lock, int take) {
         assertEquals(!open, shown(row, lock));
         assertEquals(open, shown(row, take));
+    }
+
+    /**
+     * Binds position again into a view the adapter already returned for another position, the way
+     * a scrolling list hands old rows back as convertView, so state left from the earlier binding
+     * shows up in the checks that follow.
+     */
+    private static View rebind(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
     }
 
     @Test
@@ -119,6 +130,13 @@
             assertOpen(locked, false, R.id.lock_icon, R.id.taketest);
             assertEquals("Locked", text(locked, R.id.lock_icon));
             assertFalse(shown(locked, R.id.revietest));
+            // The locked row's view bound again at position 0 is expected to open, and the open
+            // first row's view bound at position 2 to lock with that position's name.
+            assertOpen(rebind(guest, 0, locked), true, R.id.lock_icon, R.id.taketest);
+            View relocked = rebind(guest, 2, first);
+            assertOpen(relocked, false, R.id.lock_icon, R.id.taketest);
+            assertEquals("Test 2", text(relocked, R.id.post_name));
+            assertEquals("Locked", text(relocked, R.id.lock_icon));
 
             // Signed in, the login count of 1 applies instead: row 0 opens and its bean's reward
             // status is expected to turn from 0 to 1, while row 1 stays locked and keeps 0.
@@ -136,6 +154,17 @@
             assertFalse(shown(attempted, R.id.lock_icon));
             assertTrue(shown(attempted, R.id.revietest));
             assertFalse(shown(attempted, R.id.taketest));
+            // The attempted row's view, bound again at positions 1 and 0, is expected to drop the
+            // review link and show the lock or take-test those positions call for. Rebinding the
+            // locked position must not write reward status 1 back into its bean.
+            View reused = rebind(signedIn, 1, attempted);
+            assertFalse(shown(reused, R.id.revietest));
+            assertOpen(reused, false, R.id.lock_icon, R.id.taketest);
+            assertEquals(0, beans.get(1).getAd_reward_status());
+            reused = rebind(signedIn, 0, reused);
+            assertFalse(shown(reused, R.id.revietest));
+            assertOpen(reused, true, R.id.lock_icon, R.id.taketest);
+            assertEquals("Test 0", text(reused, R.id.post_name));
 
             // With reward ads set to "0", row 1 is expected to open although the login count is
             // still 1.
@@ -225,7 +254,12 @@
         // to hide the link again.
         View attempted = row(list, 2);
         assertTrue(shown(attempted, R.id.revietest));
-        assertFalse(shown(list.getAdapter().getView(0, attempted, list), R.id.revietest));
+        assertFalse(shown(rebind(list, 0, attempted), R.id.revietest));
+        // Row 1's view, with the lock hidden, bound again at position 0 is expected to show it.
+        View relocked = rebind(list, 0, open);
+        assertTrue(shown(relocked, R.id.test_share));
+        assertEquals("Locked", text(relocked, R.id.test_share));
+        assertEquals("Test 0", text(relocked, R.id.list_names));
     }
 
     /**
@@ -275,6 +309,14 @@
             // Row 2 opens beyond the count of 1 because its bean already has reward status 1,
             // while row 1, still at 0, stays locked.
             assertOpen(row(signedIn, 2), true, R.id.lock, R.id.taketest);
+            // Row 1's locked view bound again at position 2 is expected to open, and row 0's open
+            // view bound at position 1 to lock with row 1's texts, leaving bean 1 at status 0.
+            assertOpen(rebind(signedIn, 2, row(signedIn, 1)), true, R.id.lock, R.id.taketest);
+            View recycled = rebind(signedIn, 1, row(signedIn, 0));
+            assertOpen(recycled, false, R.id.lock, R.id.taketest);
+            assertEquals("Quiz 1", text(recycled, name));
+            assertEquals("11 Questions", text(recycled, questions));
+            assertEquals(0, beans.get(1).getAd_reward_status());
 
             if (adapter == 0) {
                 // first comes from the guest list but is clicked after the signed-in session is
